The date picker screen can only produce a day at midnight. It already holds hour and minute wheels, but their layout is always hidden, and every pick and every submit forces the hour and minute back to zero. Screens that need a reminder at a specific time have no way to get one. Callers should be able to ask, when they start the screen, for the time to be chosen as well. The wheels should then be visible, and the chosen time should be shown in the picked-date label and carried into the submitted milliseconds. Callers that do not ask must keep getting exactly today's behaviour.

Right now `defaultPageCondition` sets `layoutTimePick` to `View.GONE` unconditionally and then configures `npHour` and `npMinute` through `setNumberPicker`. `setSelectedDayInfo` starts by writing 0 into `G.SelectedDay.hour` and `G.SelectedDay.minute`. It then computes `G.SelectedDay.miliseconds` from those zeros through `ModuleSHCalendar.getMilisecondsFromSolarDate`. `setDateTime` zeros both fields again before copying the milliseconds into `G.NoteDate`. The wheels are wired up and have value-change listeners, but nothing ever reads their values, so the selected time is always 00:00.

The feature is an opt-in flag read from the launching intent. The screen is started with a plain `Intent` pointing at `ActivityDatePicker`, so an intent extra is the natural channel. A public constant holds the extra's key, and I read it with `getIntent().getBooleanExtra(EXTRA_PICK_TIME, false)` into a `pickTime` field. The default is false, so a caller that passes nothing behaves as today. The read has to happen before `defaultPageCondition()` runs, because that method now decides visibility with `pickTime ? View.VISIBLE : View.GONE`.

I considered simply always showing the wheels. That would change what every existing caller gets, including ones that store a pure date and would start receiving a non-midnight millisecond value. The flag keeps the old contract intact.

To read the time, the mapping already documented in `setNumberPicker` decides the arithmetic. Wheel value v shows the label at index v - 1. The hour wheel runs 1..24 over the labels 0..23, and the minute wheel runs 1..60 over 0..59. So the hour is `npHour.getValue() - 1` and the minute is `npMinute.getValue() - 1`. Both stay inside 0..23 and 0..59 even with `setWrapSelectorWheel(true)`, because wrapping only cycles within min and max. Two small helpers return these values when `pickTime` is set and 0 otherwise, and `setSelectedDayInfo` takes its hour and minute from them. The millisecond computation already passes `G.SelectedDay.hour` and `G.SelectedDay.minute` on, so it picks up the time without further change. The weekday derived from the milliseconds is unaffected, since any time within the day lands on the same date.

Here is a concrete case with the defaults `setNumberPicker` installs. The hour wheel starts at value 13 and the minute wheel at 31. Today, picking a day yields hour 0, minute 0, and a label ending with the year. With `pickTime` set, the same pick yields hour 12 and minute 30, the milliseconds for 12:30 on that day, and the label gains " 12:30". Turning the hour wheel to value 1 gives hour 0. Value 24 gives hour 23. Without the flag, the helpers return 0 and the label has no time part, so the output is identical to today's.

For the label I append the time as two-digit hours and minutes. I use `String.format(Locale.US, "%02d:%02d", ...)`, which needs a `java.util.Locale` import. Fixing the locale keeps the digits consistent with the day number and year, which are concatenated as plain ints. The time part is appended only when `pickTime` is set.

Making the wheels visible exposes a path that was unreachable before. Both wheel listeners call `setSelectedDayInfo(G.SelectedDay)` on every change. If the user turns a wheel before tapping any day, `G.SelectedDay` is either left over from an earlier use of the shared global or not set at all. That would overwrite a stale object or fail outright. I add a `dayPicked` field, set it in `daySelectedListener` before the label is built, and have both wheel listeners refresh only once it is true. Before a day is picked, a wheel change does nothing. The picked day reads the wheels when it arrives anyway, so no change is lost.

`setDateTime` must stop forcing midnight when a time was asked for. I wrap the zeroing in `if (!pickTime)`. The milliseconds are always those computed by the last `setSelectedDayInfo` call. That call runs on each day pick and, once a day is picked, on each wheel change, so the copied value matches the label. The prompt-text check and the toast are untouched, so submitting without a day still shows the same message and keeps the screen open.

Several comments become false and need rewording. The one in `defaultPageCondition` says the layout starts hidden. The one in the day listener says hour and minute reset to zero. The one in `setSelectedDayInfo` says the conversion is at 00:00. The one describing the label's parts needs the optional time, and the one in `setDateTime` says zeroing does not change the milliseconds.

A test should pin down the following. Without the extra, the wheel layout is gone and `G.NoteDate.miliseconds` equals midnight of the picked day. With the extra, after picking a day and leaving the wheels at their defaults, the submitted value is that day at 12:30 and the label ends in "12:30". Turning a wheel before picking any day must neither crash nor change the label. Turning it afterwards must update both the label and the stored milliseconds.

@@ -27,6 +27,7 @@
 import ir.fenmetra.ghasedak.R;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import modules.HelperUiFont;
 
@@ -52,6 +53,20 @@
      * setSelectedDay.
      */
     private boolean goingRight, goingLeft;
+    /**
+     * Intent extra a caller sets to true to let the user choose an hour and minute as well as a
+     * day; without it the picked day stays at 00:00.
+     */
+    public static final String EXTRA_PICK_TIME = "pickTime";
+    /**
+     * True when the caller asked for a time through EXTRA_PICK_TIME.
+     */
+    private boolean pickTime = false;
+    /**
+     * Set once a day has been picked on this screen, so the time wheels only refresh a day the
+     * user actually chose.
+     */
+    private boolean dayPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
 
         // define components
         definePageComponents();
+
+        // the caller decides whether a time is picked too; this must be known before the page
+        // condition is set
+        pickTime = getIntent().getBooleanExtra(EXTRA_PICK_TIME, false);
 
         // default status of page
         defaultPageCondition();
@@ -143,8 +162,10 @@
             @Override
             public void OnDaySelected(StructCalendar calendar) {
 
-                // The picked day is shown at once, with its hour and minute reset to zero.
+                // The picked day is shown at once, with its hour and minute taken from the wheels
+                // when a time was asked for and reset to zero otherwise.
                 G.SelectedDay = calendar;
+                dayPicked = true;
                 setSelectedDayInfo(G.SelectedDay);
             }
         };
@@ -214,9 +235,10 @@
     }
 
     private void defaultPageCondition() {
-        // The pickers are configured here even though their layout starts hidden.
+        // The pickers are always configured; their layout is shown only when the caller asked for
+        // a time.
         btnSubmit.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0627\u0631\u06cc\u062e");
-        layoutTimePick.setVisibility(View.GONE);
+        layoutTimePick.setVisibility(pickTime ? View.VISIBLE : View.GONE);
         setNumberPicker();
     }
 
@@ -274,12 +296,22 @@
                 + G.context.getResources().getString(R.string.Persian_Year) + " " + (G.nowDate.yearSH));
     }
 
+    private int getPickedHour() {
+        // Wheel value v shows the label at index v - 1, so the hour is the value minus one.
+        return pickTime ? npHour.getValue() - 1 : 0;
+    }
+
+    private int getPickedMinute() {
+        return pickTime ? npMinute.getValue() - 1 : 0;
+    }
+
     private void setSelectedDayInfo(StructCalendar date) {
-        G.SelectedDay.hour = 0;
-        G.SelectedDay.minute = 0;
-
-        // The stored day is converted to milliseconds at 00:00 through ModuleSHCalendar, the same
-        // value later copied into G.NoteDate on submit.
+        G.SelectedDay.hour = getPickedHour();
+        G.SelectedDay.minute = getPickedMinute();
+
+        // The stored day is converted to milliseconds at the picked time (00:00 unless a time was
+        // asked for) through ModuleSHCalendar, the same value later copied into G.NoteDate on
+        // submit.
         G.SelectedDay.miliseconds
                 = ModuleSHCalendar.getMilisecondsFromSolarDate(G.SelectedDay.yearSH,
                 G.SelectedDay.monthSH, G.SelectedDay.daySH, G.SelectedDay.hour,
@@ -293,11 +325,16 @@
 
         String shownDate = "";
 
-        // The label is built as weekday, day number, month name and year, separated by spaces.
+        // The label is built as weekday, day number, month name and year, separated by spaces,
+        // followed by the hour and minute when a time was asked for.
         shownDate += ListData.weekdays[1][G.SelectedDay.dayOfWeek];
         shownDate += " " + G.SelectedDay.daySH;
         shownDate += " " + ListData.nameOfMonths[1][G.SelectedDay.monthSH];
         shownDate += " " + (G.SelectedDay.yearSH);
+        if (pickTime) {
+            shownDate += " " + String.format(Locale.US, "%02d:%02d",
+                    G.SelectedDay.hour, G.SelectedDay.minute);
+        }
 
         txtPickDate.setText(shownDate);
     }
@@ -320,8 +357,11 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // A wheel change rebuilds the picked-date label from G.SelectedDay.
-                setSelectedDayInfo(G.SelectedDay);
+                // A wheel change rebuilds the picked-date label from G.SelectedDay, but only once
+                // a day has been picked on this screen.
+                if (dayPicked) {
+                    setSelectedDayInfo(G.SelectedDay);
+                }
             }
         });
 
@@ -343,7 +383,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                setSelectedDayInfo(G.SelectedDay);
+                if (dayPicked) {
+                    setSelectedDayInfo(G.SelectedDay);
+                }
             }
         });
     }
@@ -354,11 +396,13 @@
         if (txtPickDate.getText().equals("\u062a\u0627\u0631\u06cc\u062e \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f")) {
             Toast.makeText(G.context, "\u062a\u0627\u0631\u06cc\u062e \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_LONG).show();
         } else {
-            G.SelectedDay.hour = 0;
-            G.SelectedDay.minute = 0;
-
-            // Only the milliseconds are copied; they were computed at 00:00 in setSelectedDayInfo,
-            // so zeroing hour and minute just before does not change them.
+            if (!pickTime) {
+                G.SelectedDay.hour = 0;
+                G.SelectedDay.minute = 0;
+            }
+
+            // Only the milliseconds are copied; they were computed in setSelectedDayInfo at 00:00,
+            // or at the wheel time when a time was asked for, so the lines above do not change them.
             G.NoteDate.miliseconds = G.SelectedDay.miliseconds;
 
             Log.i("LOG-NOTE", "G.NoteDate.miliseconds = " + G.NoteDate.miliseconds);
